When a video message is encoded for forwarding, the description of the clip and the description of its thumbnail are written out separately, though both carry the same md5, local path, mime, width, height and size. The rule that a local path is only sent for a file that exists is also repeated, and explained for the clip only. Please have the common part of the two objects stated once, so that they cannot drift apart. The encoded JSON must stay exactly as it is today: same keys, same order, same values, with the duration on the video alone.

The method builds two JSON objects by hand. For the clip it puts md5, then local_path if the path is non-empty and the file exists, then mime, width, height, size and finally dura. For the thumbnail it goes through the same sequence again on a second object, stopping after size. The only real differences are which file the values come from and the extra dura on the video.

The cost of the copy shows in small ways already. The second path variable is called path1 purely because path is taken, and the comment explaining why a missing file gets no local_path sits above the video branch only, so someone reading the thumbnail branch has to guess that the same reason applies. If the path rule or a key ever changes, it has to change in both halves, and a mismatch would compile without complaint and only show up on the side that reads the content back.

I want one private helper that produces the six shared entries in their present order and holds the existence check with its comment. The video then gets dura put on the returned object, and the thumbnail uses the returned object as it is. Since dura is the last key written for the video today, putting it after the helper returns keeps it last.

The tempting signature is a helper that takes the file object itself. That needs a type common to IVideoFile and IPictureFile which declares all six getters, width and height included. The two probably share some parent interface, but whether it declares the dimensions would have to be checked in the SDK, and these lines give no evidence for it. Passing the six values avoids that question altogether, at the price of a longer argument list. With only two calls, each reading the getters in the same order as the parameters, I find that acceptable. Extracting just the path check would be smaller, but would leave five of the six entries duplicated.

For the numeric arguments I do not want to convert anything on the way. The comment beside size says that size and dura are written as returned by the SDK, and a long parameter would quietly turn an int into a Long in the object. Declaring width, height and size as Number lets each one be boxed as its own type, so an int goes in as an Integer and a long as a Long, which is what the primitive put overloads store too. The serialized text is the same in either case, but this way the comment remains literally true.

Take a clip with md5 "a1", path "/sdcard/v.mp4" that exists, mime "video/mp4", 640 by 360, size 1000 and duration 12. Today the video object holds md5 "a1", local_path "/sdcard/v.mp4", mime "video/mp4", width 640, height 360, size 1000, dura 12. With the helper, the first six come back in that order and dura 12 follows, so the object is identical. Take a thumbnail with md5 "b2", an empty path, mime "image/jpeg", 320 by 180 and size 200. Both versions skip local_path and give md5, mime, width 320, height 180 and size 200, with no dura.

The failure cases hold as well. A null thumb still throws on thumb.getMd5(), after the video object has been built, and a null video file still throws on its own getMd5(). A null md5 or mime reaches the same put overload for objects as before, so it is treated the same. The one shift is that the six shared getters of a file are all read before the disk is checked for its path, where now the check falls between them; for plain getters that makes no difference to the result.

The helper can fail only through JSONObject.put, so I declare JSONException on it, which needs an import, instead of copying the broad Exception from buildContent. The method can be static because it uses nothing from the encoder instance.

A test should pin the full key set and values of both objects for an existing file, for an empty path and for a path that points at nothing, with local_path absent in the last two. It should also assert that dura appears under video and never under img, since that is the one place where the two objects are meant to differ.

@@ -17,6 +17,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoEncoder extends AbstractMessageEncoder {
@@ -40,36 +41,37 @@
         // without content.
         IPictureFile thumb = message.getThumb();
         JSONObject content = new JSONObject();
-        JSONObject videoJson = new JSONObject();
-        videoJson.put("md5", videoFile.getMd5());
-        String path = videoFile.getLocalPath();
-        // A local path is only sent for a file that exists now; otherwise the decoder has only the
-        // md5 to satisfy its check.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            videoJson.put("local_path", path);
-        }
-        videoJson.put("mime", videoFile.getMimeType());
-        videoJson.put("width", videoFile.getWidth());
-        videoJson.put("height", videoFile.getHeight());
         // size and dura are written as returned by the SDK; the decoder reads them back with
         // optInt.
-        videoJson.put("size", videoFile.getFilesize());
+        JSONObject videoJson = buildFileJson(videoFile.getMd5(), videoFile.getLocalPath(),
+                videoFile.getMimeType(), videoFile.getWidth(), videoFile.getHeight(),
+                videoFile.getFilesize());
         videoJson.put("dura", videoFile.getDuration());
 
-        JSONObject thumbJson = new JSONObject();
-        thumbJson.put("md5", thumb.getMd5());
-        String path1 = thumb.getLocalPath();
-        if (!TextUtils.isEmpty(path1) && new File(path1).exists()) {
-            thumbJson.put("local_path", path1);
-        }
-        thumbJson.put("mime", thumb.getMimeType());
-        thumbJson.put("width", thumb.getWidth());
-        thumbJson.put("height", thumb.getHeight());
-        thumbJson.put("size", thumb.getFilesize());
+        JSONObject thumbJson = buildFileJson(thumb.getMd5(), thumb.getLocalPath(),
+                thumb.getMimeType(), thumb.getWidth(), thumb.getHeight(), thumb.getFilesize());
 
         content.put("video", videoJson);
         content.put("img", thumbJson);
         return content;
     }
 
+    // Writes the entries that the video and its thumbnail have in common. The numbers are taken as
+    // Number so that each is stored with the type the SDK returned.
+    private static JSONObject buildFileJson(String md5, String path, String mime, Number width,
+            Number height, Number size) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("md5", md5);
+        // A local path is only sent for a file that exists now; otherwise the decoder has only the
+        // md5 to satisfy its check.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            json.put("local_path", path);
+        }
+        json.put("mime", mime);
+        json.put("width", width);
+        json.put("height", height);
+        json.put("size", size);
+        return json;
+    }
+
 }
